The navigation chips in the point-of-sale header sit in a sideways-scrolling row that gives no sign of having more content. When the chips do not fit, they are simply cut off at the edge, so an operator may never find the later ones, and someone using a mouse has only dragging to reach them. Show clearly when chips are hidden on either side, and let the user reach them with a tap as well as a drag. The row should also keep its place when the header switches between its wide and compact layouts.

The navigation chips live in a plain Row with horizontalScroll in both the wide and the compact layout. That makes every chip reachable in principle, but nothing on screen says so. The modifier chain is fillMaxWidth followed by horizontalScroll(rememberScrollState()), and it draws no scrollbar, fade or arrow. The comment in the wide row itself says that the row is usually wider than the screen, so the cut-off state is the normal one, not a rare case on small devices.

The second weakness comes from where the scroll state is created. Each layout calls rememberScrollState inline, so the two rows own separate states. The comment in the compact row admits the result: when the width crosses the breakpoint, the other row starts from the beginning. Someone who has scrolled to the later chips and then resizes the window loses their place, and with no cue on screen that is easy to misread as chips having vanished.

I see the cue and the tap access as one feature, because both need to know how far the row is scrolled and how far it can go. ScrollState already exposes value, maxValue and viewportSize, so there is no need to measure chips or count them. I want one private composable that both layouts use in place of their Row, so the behaviour cannot drift between wide and compact. The chip calls inside each row stay as they are, with their labels, order, callbacks and tags.

The obvious way to fade the edges is to paint a strip in the header colour over the row. That does not suit this header: the file describes a themed background, and one of its brushes is a gradient, so a strip of one colour would show up as a visible patch. Fading the chips themselves avoids the question. I render the row into an offscreen layer and multiply its ends with a transparent-to-black gradient using BlendMode.DstIn. Whatever background lies behind then shows through, and a theme added later needs nothing here.

The fade should also say something about distance. I make its width equal to the hidden distance on that side, capped at 40.dp. With nothing hidden it has zero width and is skipped, so a row resting at its start keeps a crisp first chip. As the user drags, the fade grows with the scroll instead of popping in at full strength. The modifier goes before horizontalScroll so that it works in the coordinates of the visible area, not of the scrolled content.

For the arrows I considered placing them beside the row, so that they never cover a chip. The trouble is that they would take width away from the row, which changes maxValue, which in turn decides whether they are needed. Close to the point where everything just fits, that feedback can keep arrows on screen that nobody needs, and chips would shift sideways whenever an arrow came or went. Overlaying them in a Box leaves the measurement of the row alone. The price is that an arrow covers 24.dp of the edge, but that area lies inside the fade, and once the row reaches that end the arrow is gone.

Take a visible width of 1000 px and chips that add up to 1800 px, so maxValue is 800. Today, at offset 0, the user sees chips cut at the right edge and nothing else. With the new row the right end fades and a forward arrow appears. One tap moves by three quarters of the visible width, so the target is 750. There is now a back arrow too, and the right fade is at most 50 px wide because only 50 px remain hidden. A second tap aims at 1500, is limited to 800, and the forward arrow disappears.

Three quarters of the width is a deliberate choice over a full page. A full page can leave a chip half cut at both ends, with the half that was visible before now hidden under the opposite fade. Keeping a quarter of the previous view gives the user a familiar chip to orient by. The target is computed from the current offset, so a second tap during the animation replaces the first one and moves a step from wherever the row happens to be. That is slightly less than two full steps, and I accept it in exchange for keeping no extra state.

For the layout switch I create a single scroll state in PdvHeader and hand it to both rows. Suppose the user is at offset 300 in the wide row and the window narrows past the breakpoint. Today the compact row opens at 0; with the shared state it opens at 300. The labels differ in length between the layouts, so the same pixel offset may not show exactly the same chip, but it is the same neighbourhood. If the new row can only scroll to 200, ScrollState lowers the value to 200 by itself when it is measured. Mapping offsets from chip to chip would be more exact, but not worth its weight.

There is one trap in ScrollState: before the first measurement, maxValue is Int.MAX_VALUE. A plain check of value against maxValue would therefore report hidden chips on the very first composition and flash a forward arrow even in a header where everything fits. I treat Int.MAX_VALUE as not yet known and show no arrow until layout has run. The fade does not need that guard, because drawing happens after measurement.

Scrolling changes value on every frame, and reading it directly in the composable would recompose the row just as often. I wrap the two visibility questions in derivedStateOf, so recomposition happens only when an answer flips. The fade reads the offsets inside the draw lambda, which means that a scroll only redraws it. The offscreen layer has some cost, but it is a single strip one chip high, and I consider that fine.

The arrows need a look that works over any of the backgrounds, so I use a nearly white disc with a dark chevron. At 24.dp they are no taller than a chip, whose icon of 14.dp plus vertical padding of 5.dp on each side already gives that height, so the header does not grow. Each arrow has a Portuguese content description, in line with the other texts, the button role, and its own test tag. I place back on the left and forward on the right, which assumes a left-to-right layout; with the hard-coded Portuguese labels that seems right, and a mirrored layout would need the fades swapped as well.

For callers nothing changes in the signature of PdvHeader, and existing calls keep compiling. What they notice is purely visual, plus the kept offset. UI tests that look up chips by tag should probably keep working, since the chips remain in a horizontally scrollable row. One that clicks at the very edge of a half-hidden chip could now hit an arrow instead, which still has to be checked if such tests exist.

A Compose test should pin down four things. At a narrow width the back arrow is absent and the forward arrow present at the start; repeated forward taps end with the forward arrow gone and the theme selector chip displayed. In a container wide enough for all chips, neither arrow exists once the UI is idle. Changing the container width across the breakpoint after scrolling must leave the back arrow in place, which fails today because there is neither an arrow nor a kept offset. Finally, a chip tapped after scrolling must still fire its own callback.

@@ -4,16 +4,20 @@
  * the caller. PdvHeader picks the background for the current AppThemeMode, measures the available
  * width and lays out either a wide or a compact variant. Both variants have the same two rows:
  * guide and lock chips at the top right, and a horizontally scrolling row of navigation chips
- * below. BrandLogoTitle and HeaderActionChip are private building blocks with no state of their
- * own, so every visible change comes from the caller passing new parameters and recomposing.
+ * below. NavigationChipRow draws that second row and marks the sides where chips are hidden with
+ * a fade and an arrow. BrandLogoTitle and HeaderActionChip are private building blocks with no
+ * state of their own. Apart from the scroll position of the chip row, every visible change comes
+ * from the caller passing new parameters and recomposing.
  */
 package com.example.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +31,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Analytics
 import androidx.compose.material.icons.filled.Business
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.CreditCard
 import androidx.compose.material.icons.filled.HelpOutline
 import androidx.compose.material.icons.filled.History
@@ -46,14 +52,26 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.AppThemeMode
@@ -68,6 +86,7 @@
 import com.example.ui.theme.themeGradientEnd
 import com.example.ui.theme.themeGradientStart
 import com.example.ui.theme.themeRedHeaderBg
+import kotlinx.coroutines.launch
 
 /**
  * Stateless header: besides the scroll position of the chip row it keeps no state, and it only
@@ -120,6 +139,10 @@
         AppThemeMode.CONFECTIONERY -> Modifier.background(themeConfectioneryHeaderBg)
     }
 
+    // One scroll state serves the chip row of both layouts. It is created here, outside the
+    // wide/compact choice, so the row keeps its position when the width crosses the breakpoint.
+    val navScrollState = rememberScrollState()
+
     // color is Transparent so the Surface does not paint over the background from headerModifier.
     // The caller's modifier is applied first, then full width, then the theme background, so any
     // padding a caller adds lies outside the colored area.
@@ -197,15 +220,10 @@
                     }
 
                     // Bottom Row: All Functional Navigation Controls (Scrollable Row for desktop)
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .horizontalScroll(rememberScrollState()),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(6.dp)
-                    ) {
+                    NavigationChipRow(scrollState = navScrollState) {
                         // Every chip in this row takes its natural width, so the row is usually
-                        // wider than the screen; horizontalScroll lets the user drag it sideways.
+                        // wider than the screen; the user can drag it sideways or tap the arrows
+                        // that NavigationChipRow shows over the sides with hidden chips.
                         // Chips appear in the order they are called here, and logistics is the
                         // only highlighted one in the row.
                         HeaderActionChip(
@@ -381,16 +399,11 @@
                     }
 
                     // Bottom Row: Scrollable Function Controls for mobile
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .horizontalScroll(rememberScrollState()),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(6.dp)
-                    ) {
-                        // Each branch calls rememberScrollState at its own place. When the width
-                        // crosses the 860.dp breakpoint, the other branch starts with a fresh
-                        // scroll state and the chip row scrolls back to its start.
+                    NavigationChipRow(scrollState = navScrollState) {
+                        // Both branches pass the same scroll state. When the width crosses the
+                        // 860.dp breakpoint, the row keeps its pixel offset, limited to what the
+                        // new row can scroll. The labels differ in length between the layouts, so
+                        // the first visible chip may differ slightly.
                         HeaderActionChip(
                             icon = Icons.Default.LocalShipping,
                             label = "🚚 Logística",
@@ -506,6 +519,164 @@
                 }
             }
         }
+    }
+}
+
+// Widest fade at either end of the navigation row. It is wider than the 24.dp arrow drawn over it,
+// so the chips are already fading out where the arrow begins.
+private val navEdgeFadeWidth = 40.dp
+
+// Share of the visible width that one tap on an arrow scrolls. Staying below 1 keeps some of the
+// chips that were visible before the tap on screen, so the user does not lose track.
+private const val NAV_SCROLL_STEP_FRACTION = 0.75f
+
+/**
+ * Lays out the navigation chips in one horizontally scrolling row and shows where more of them are
+ * hidden. A side with hidden chips fades out and gets an arrow that scrolls towards them; a side
+ * with nothing hidden has neither. The arrows lie on top of the row instead of beside it, so they
+ * never change how much room the chips have or move them when they come and go.
+ */
+@Composable
+private fun NavigationChipRow(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val coroutineScope = rememberCoroutineScope()
+
+    // derivedStateOf limits recomposition to the moments when an arrow appears or disappears,
+    // although the scroll value itself changes on every frame of a drag.
+    val hasChipsBefore by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the row has been measured for the first time. Without that
+    // check the forward arrow would flash briefly in a header where all chips fit.
+    val hasChipsAfter by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // direction is -1 towards the start of the row and 1 towards its end. Worked case: with
+    // 1000 px visible, offset 0 and a maxValue of 800, the first tap forward goes to 750 and the
+    // second one stops at 800.
+    fun scrollOneStep(direction: Int) {
+        val step = (scrollState.viewportSize * NAV_SCROLL_STEP_FRACTION).toInt()
+        val target = (scrollState.value + direction * step).coerceIn(0, scrollState.maxValue)
+        coroutineScope.launch { scrollState.animateScrollTo(target) }
+    }
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        // The fade comes before horizontalScroll so that it covers the visible part of the row
+        // and stays in place while the chips move beneath it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fadeScrollEdges(scrollState, navEdgeFadeWidth)
+                .horizontalScroll(scrollState),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            content()
+        }
+
+        if (hasChipsBefore) {
+            ScrollArrowButton(
+                icon = Icons.Default.ChevronLeft,
+                description = "Ver opções anteriores",
+                onClick = { scrollOneStep(-1) },
+                testTag = "nav_scroll_back_btn",
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
+        }
+
+        if (hasChipsAfter) {
+            ScrollArrowButton(
+                icon = Icons.Default.ChevronRight,
+                description = "Ver mais opções",
+                onClick = { scrollOneStep(1) },
+                testTag = "nav_scroll_forward_btn",
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+        }
+    }
+}
+
+/**
+ * Fades the content out towards each side that has something scrolled out of view. The fade is as
+ * wide as the hidden distance, up to maxFadeWidth, so it grows smoothly at the start of a drag and
+ * is absent at either end of the scroll range.
+ */
+private fun Modifier.fadeScrollEdges(
+    scrollState: ScrollState,
+    maxFadeWidth: Dp
+): Modifier = this
+    // DstIn multiplies the alpha of what is already drawn. The offscreen layer restricts that to
+    // the chips, so the header background shows through unchanged in every theme.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // The offsets are read while drawing, so scrolling redraws the fade without recomposing.
+        val maxFade = maxFadeWidth.toPx()
+        val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+
+        if (startFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = startFade
+                ),
+                size = Size(startFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (endFade > 0f) {
+            val fadeLeft = size.width - endFade
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = fadeLeft,
+                    endX = size.width
+                ),
+                topLeft = Offset(fadeLeft, 0f),
+                size = Size(endFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * Draws one round arrow for the navigation row. The light disc with a dark icon stands out from
+ * the translucent chips and from every header background.
+ */
+@Composable
+private fun ScrollArrowButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+    testTag: String,
+    modifier: Modifier = Modifier
+) {
+    // 24.dp equals the smallest height of a chip, a 14.dp icon with 5.dp of padding above and
+    // below, so an arrow never makes the header taller.
+    Box(
+        modifier = modifier
+            .testTag(testTag)
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.9f))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            modifier = Modifier.size(18.dp),
+            tint = Color(0xFF1E293B)
+        )
     }
 }
 
